showPopup can keep its caller waiting forever. Only the popup fetch has a five-second limit, while the wait for the country has none, and an error from geolocation escapes to the caller. The splash screen depends on this call, so it must always get an answer.

Make country lookup and popup fetch together take at most five seconds, without losing popups when each step alone finishes within that time. A timeout or error in either step should return null and leave later calls free to retry. Requesting popups before the country is known is acceptable. Cancellation must still propagate.

showPopup has two slow steps, and it protects only the second one. It first calls repository.geolocation().firstOrNull() with no time limit and outside any try block. Only afterwards does it enter withTimeout(5000) around config.fetchPopups(). The five-second figure therefore describes the fetch and not the call, although a caller would reasonably read it as a limit on the whole wait.

The cause is how firstOrNull() behaves on a flow. It returns null when the flow completes without a value, but it suspends for as long as the flow stays open and silent. If geolocation never emits, showPopup never returns. An exception thrown by the flow is not caught either, so it reaches the caller, whereas the same kind of failure in the fetch becomes an empty list. SplashViewModel calls showPopup(PopupKind.BLOCKER) and treats null as "no popup", so null is the answer it can already handle.

The smallest fix would be a second withTimeout around the geolocation read. That bounds the call, but at ten seconds in the worst case, which is long for a splash screen. Moving the sequential code as it stands into a single withTimeout gives the right bound, but it takes time away from the fetch. With a country after 3 seconds and a fetch of 4 seconds, the present code succeeds after 7 seconds, while a shared sequential limit would give up at 5.

Running both steps at once avoids that loss. The two steps do not need each other's results: config.fetchPopups() takes no arguments, and the country is only needed once the popups have arrived. I start the fetch with async inside withTimeout, read the country in the same block, and then await the popups. In the example above, the country is known at 3 seconds, the popups arrive at 4, and the call goes on from there, 3 seconds sooner than now.

A silent flow is the other example worth working through. Today the call suspends at firstOrNull() and does not even start the fetch. With the new lines the fetch starts, the country read stays pending, and withTimeout throws TimeoutCancellationException after 5000 ms. The existing catch for that type then yields null, and showPopup returns null. The popups may well have arrived by then, but without a country they cannot be used.

One result does get stricter. If the country takes 6 seconds and the fetch 1 second, the present code goes on with the popups after 7 seconds, and the new code returns null at 5. That follows directly from a limit on the whole call, and I accept it. Any pair of steps that each finish comfortably inside five seconds still succeeds.

The missing country needs care, because the fetch is now already under way when the country turns out to be null. The block has to cancel the pending fetch before it yields null. Otherwise withTimeout would wait for its child to finish, and a call that has nothing to show would last as long as the request. The cost is that a popup request may go out for a user whose country is unknown, which does not happen today. I think a possibly wasted read is a fair price for the shorter wait. It still has to be checked that no test insists on zero requests in that case.

The executed flag must keep its meaning. It is set after withTimeout returns, and a missing country now also passes through that point, so I use a safe call: the also block runs only when there is a pair of country and popups. A null isoCode, a timeout or an error in either step therefore leaves the flag false, and a later call can try again. An empty popup list is still a successful fetch and still sets the flag, as it does today. The comment on the flag has to mention the country as well.

Structured concurrency keeps error handling in one place. If fetchPopups() throws an ordinary exception, the failed async cancels the enclosing scope, the pending geolocation read stops, and withTimeout rethrows the failure to the generic catch. If the geolocation flow throws, the fetch is cancelled and the same catch handles it. The order of the catches still matters, because TimeoutCancellationException is a subclass of CancellationException. Cancellation from outside, for instance when the screen goes away, is still rethrown and must not be turned into null.

Both failure branches currently produce emptyList(), which made sense when the country was already known outside the try. Now the try has to supply the country too, so I let it produce a pair or null and return at once on null. Destructuring that pair into isoCode and popups keeps both names available to the rest of the function. The timeout and error messages should also stop blaming the fetch alone, since either step can now be the reason. The value 5000 would otherwise stand in both the call and the log text, so a constant can feed the two.

The limit depends on cooperative cancellation, as withTimeout always does. If fetchPopups() blocked its thread instead of suspending, neither the deadline nor the concurrent start would help much. It probably suspends on a network call, and the present timeout already rests on the same assumption. I therefore do not move the work to another dispatcher, which would alter where the caller's dependencies run.

Tests should use virtual time and pin the timing and the retry behaviour. A flow that never emits should give null at 5000 ms, and a second call with a working flow should still reach the popups. A country after 3 seconds with a fetch of 4 seconds should succeed at 4 seconds. A flow that throws should give null, an empty flow should give null without waiting for a slow fetch, and cancelling the caller should surface as cancellation. Together these cases cover every way out of the new block apart from a failing fetch, which deserves a case of its own while geolocation is still pending.

@@ -1,9 +1,10 @@
 /*
  * Decides, at most once per controller instance and only after a successful fetch, which popup
- * translation to show. showPopup reads the country from the tracker's geolocation flow and fetches
- * popups from the config under a five-second timeout. It checks the first popup against the stored
- * popup id, the kind and the country, then saves the popup's id and returns its RU or EN text by
- * device language. Any failed step returns null.
+ * translation to show. showPopup reads the country from the tracker's geolocation flow and, at the
+ * same time, fetches popups from the config; both share one five-second timeout. It checks the
+ * first popup against the stored popup id, the kind and the country, then saves the popup's id and
+ * returns its RU or EN text by device language. A failed lookup returns null, while cancellation
+ * is rethrown.
  */
 package popup
 
@@ -12,6 +13,7 @@
 import geolocation.Country
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 import popup2.PopupKind
@@ -24,8 +26,8 @@
     private val config: PopupConfig,
 ) {
     /**
-     * Set only after a fetch finishes in time, so a missing country, a timeout or a fetch error
-     * leaves later calls free to try again.
+     * Set only when the country is known and the fetch finishes in time, so a missing country, a
+     * timeout or an error in either step leaves later calls free to try again.
      */
     private val executed = AtomicBoolean(false)
 
@@ -37,37 +39,44 @@
 
         log("🧼 [Popup] ▶️ Starting popup flow...")
 
-        // Takes only the first emission of the geolocation flow; an empty flow or a null isoCode
-        // both end the call here with null.
-        val isoCode = repository.geolocation().firstOrNull()?.isoCode ?: run {
-            log("🧼 [Popup] ❌ Geolocation isoCode is null — aborting popup")
-            return null
-        }
+        // The country and the popups are loaded concurrently under one deadline, so the slower
+        // step, not the sum of both, decides how long the caller waits. Only the first emission of
+        // the geolocation flow counts; an empty flow or a null isoCode cancels the fetch and ends
+        // the call with null.
+        //
+        // The TimeoutCancellationException catch must stay before the CancellationException catch
+        // because it is a subclass. Cancellation is rethrown; every other failure of either step
+        // ends the call with null.
+        val (isoCode, popups) = try {
+            log("🧼 [Popup] ⏳ Resolving country and fetching popups (timeout: ${LOOKUP_TIMEOUT_MS}ms)...")
+            withTimeout(LOOKUP_TIMEOUT_MS) {
+                val pendingPopups = async { config.fetchPopups() }
+                val countryCode = repository.geolocation().firstOrNull()?.isoCode
 
-        log("🧼 [Popup] 🌍 Country detected: $isoCode")
-
-        // The TimeoutCancellationException catch must stay before the CancellationException catch
-        // because it is a subclass. Cancellation is rethrown; every other failure becomes an empty
-        // list, which returns null below.
-        val popups = try {
-            log("🧼 [Popup] ⏳ Fetching available popups (timeout: 5000ms)...")
-            withTimeout(5000) {
-                config.fetchPopups()
-            }.also {
+                if (countryCode == null) {
+                    log("🧼 [Popup] ❌ Geolocation isoCode is null — aborting popup")
+                    // withTimeout waits for its children, so a running fetch must be stopped.
+                    pendingPopups.cancel()
+                    null
+                } else {
+                    log("🧼 [Popup] 🌍 Country detected: $countryCode")
+                    countryCode to pendingPopups.await()
+                }
+            }?.also { (_, fetched) ->
                 executed.getAndSet(true)
-                log("🧼 [Popup] ✅ Popups successfully fetched (${it.size} item(s))")
+                log("🧼 [Popup] ✅ Popups successfully fetched (${fetched.size} item(s))")
             }
         } catch (e: TimeoutCancellationException) {
-            log("🧼 [Popup] ⏱ Timeout while fetching popups: ${e.message}")
-            emptyList()
+            log("🧼 [Popup] ⏱ Timeout while resolving country or fetching popups: ${e.message}")
+            null
         } catch (e: CancellationException) {
             log("🧼 [Popup] ⚠️ Fetch cancelled: ${e.message}")
             throw e
         } catch (e: Exception) {
-            log("🧼 [Popup] ❌ Unexpected error while fetching popups: ${e.message}")
+            log("🧼 [Popup] ❌ Unexpected error while resolving country or fetching popups: ${e.message}")
             e.printStackTrace()
-            emptyList()
-        }
+            null
+        } ?: return null
 
         log("🧼 [Popup] 📦 Total popups fetched: ${popups.size}")
 
@@ -115,4 +124,9 @@
     private fun log(message: String) {
         Log.d(PopupController::class.simpleName, message)
     }
+
+    private companion object {
+        /** Limit for the country lookup and the popup fetch together. */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
